The tab completer suggests tppos and top as subcommands, and offers player names after top, but typing either one does nothing: the executor has no branch for them, so the sender gets no teleport and no reply.

Make both work for player senders. top should lift the sender, or a named online player, onto the highest block of their column. tppos should take x, y and z, optionally followed by a player, and accept ~ for relative values. Bad or missing coordinates should get the usual wrong-value reply instead of silence. Each subcommand needs its own permission and confirmation messages, and tab completion should cover the extra positions.

Today onCommand picks a branch from args.length, and only lengths 0, 1, 2 and 3 have one. The one-argument block ends with kickall, so a sender who types "top" matches no branch, and nothing happens. Nothing is teleported, no message is sent, and the method still returns true, so Bukkit does not show the usage text either. tppos is worse off. Its natural shape is three coordinates plus an optional target, which is four or five arguments, and there is no branch at all for those counts. The tab completer already treats top as a subcommand that takes a target name, since it sits in the same condition as heal, fly and god. So completion promises something the executor never does.

The fix is to implement both subcommands in the same style as the rest of the executor. Each gets its own permission node under admintools.tools, which is the pattern every other subcommand except tpw follows (admintools.tools.top and admintools.tools.tppos). Each gets a self form and a named-player form. The self form sends one confirmation. The named form sends a message to the target and a *_PLAYER message to the sender, as fly, god and the three-argument gamemode do. Online targets are resolved the way the file already does it, with getPlayerExact as the check, getPlayer for the object and the assert. WRONG_PLAYER is the reply for an offline name.

For top I use a small helper that clones the given location and sets Y to the world's getHighestBlockYAt for that location plus one. The player ends up standing on the block, not inside it. Cloning keeps x, z, yaw and pitch, so the player is lifted straight up and keeps facing the same way. The world comes from the location through Objects.requireNonNull, which the file already uses. A player's own location always has a world, so the check only makes that assumption explicit. One edge case I accept rather than work around is the nether. The highest block there is the bedrock roof, so top puts the player on the roof. Special-casing dimensions would be a separate feature, and this is what "highest block" means.

For tppos the real work is parsing coordinates. A helper takes the raw word and the current value of that axis. A word starting with ~ is relative: ~ alone keeps the current value, and ~ followed by a number adds it. Any other word is read as an absolute number. Double.parseDouble is more permissive than it looks, because it accepts "NaN" and "Infinity". Teleporting to either would be nonsense, so anything that is not finite is rejected along with anything that throws NumberFormatException. The helper returns null for a bad word. A second helper builds the destination Location from three consecutive arguments, takes world, yaw and pitch from a base location, and returns null if any axis failed. The caller then answers WRONG_VALUE, which is the key the gamemode and flags branches already use for an argument they do not understand.

Relative coordinates need a base, and I take it from the player who moves. For the self form that is the sender. For "tppos x y z name" it is the target, so "tppos ~ ~10 ~ Steve" lifts Steve ten blocks wherever Steve is. The other reading would measure from the sender, as vanilla /tp does. Here, though, the target is the one being moved, and measuring from the target also lets the command work across worlds without surprise. The destination stays in the moving player's world, so tppos never changes dimension, which fits a three-number command. Absolute whole numbers are used exactly as typed, with no +0.5 centring, so "tppos 100 64 100" puts the player on the block corner. I prefer that to quietly changing what was typed.

Take a sender standing at 100.5, 64.0, -20.3 who types "/admintools tppos ~ ~10 ~". Under the present lines args.length is 4, no block runs, and the sender sees nothing. Under the new lines the destination is 100.5, 74.0, -20.3 with the same yaw and pitch, the sender is teleported, and TP_POS is sent with %POS% set to "100.50, 74.00, -20.30". If the sender instead types "tppos 10 abc 5", the y word fails to parse, parsePosition returns null, nothing moves, and WRONG_VALUE is sent.

The position goes into the messages as a single %POS% placeholder, not separate x, y and z placeholders. That way it fits the existing sendMessage shapes, which take at most two placeholder pairs plus the player, and TP_POS_PLAYER can carry %POS% and %PLAYER% together. I format it with Locale.ROOT and two decimals. The default locale could otherwise print commas as decimal separators, and the numbers would then be ambiguous next to the ", " separators.

Incomplete tppos calls are a small design decision. With one, two or three arguments the word tppos would fall through today's blocks and get silence, the same problem this work is meant to end. So I add a tppos branch to the one-, two- and three-argument blocks that checks the permission and answers WRONG_VALUE. Unknown words still get no reply. That behaviour stays for words the executor does not know, and the existing comment about the one-argument block is still true. The three-argument comment describes only "gm <mode> <player>", so I extend it to mention the tppos catch.

In the five-argument form the target is resolved before the coordinates are parsed, just as the three-argument gamemode checks the player before the mode. The order matters because relative coordinates need the target's location, and it also gives one rule for which error wins: an offline name always gets WRONG_PLAYER, even if the coordinates are garbage.

The tab completer needs matching positions. At position two, tppos now gets coordinate hints for x. At position three it gets hints for y, next to the gamemode player names. At position four it gets hints for z, and at position five the online player names. The hint is "~" plus, when the completing sender is a player, that sender's block coordinate on the axis as a string, so a player can tab in either a relative or their current absolute value. A console sender gets only "~". A small helper keeps this from being written three times. The third-position comment says only the game mode form takes a third argument, which would become false, so it is rewritten. The comment above the online-name condition gets a note that top now uses those names.

Other parts have to follow. The file header says the argument count picks one of three branches. That was already loose, and with two more counts it is plainly wrong, so it now says five and mentions %POS%. The new code needs imports for Location, World and Locale. The new message keys TP_POS, TP_POS_PLAYER, TOP and TOP_PLAYER also need text in the messages file. I still have to check whether Messages falls back gracefully when a key is missing or needs default entries added alongside this. The two permission nodes probably want declaring in the plugin description as well.

Nothing that exists changes. Every current branch keeps its argument count, permission, messages and return value. The one-argument "top" and "tppos" words were unhandled, so adding them cannot shadow anything. The other callers of the gamemode node, such as the separate gamemode command, are untouched.

A test should pin down the coordinate parser. "5" gives 5. "~" with a current value of 3 gives 3. "~-2.5" with 3 gives 0.5. "abc", "~x", "NaN" and "Infinity" give null. It should also check that parsePosition keeps the base's world, yaw and pitch, and that top sets Y to the highest block Y plus one while x and z stay as they were. On the completer side, "tppos" at each of positions two to five should return the expected hints or names, and a console sender should get only "~".

@@ -1,17 +1,18 @@
 /*
  * Handles the admin command for a player sender and offers tab completions for it. The argument
- * count picks one of three branches, and the first argument picks the subcommand inside it. Most
+ * count picks one of five branches, and the first argument picks the subcommand inside it. Most
  * subcommands check their own permission and then do one of three things: open a GUI holder's
- * inventory, change the sender or a named online player directly, or toggle a boolean under FLAGS
- * in the Config file and save it. Replies go through Messages keys, with placeholders such as
- * %SET%, %MODE% and %PLAYER% passed beside them. The tab completer returns the words each argument
- * position accepts, without reading any state kept by the executor.
+ * inventory, change or teleport the sender or a named online player directly, or toggle a boolean
+ * under FLAGS in the Config file and save it. Replies go through Messages keys, with placeholders
+ * such as %SET%, %MODE%, %POS% and %PLAYER% passed beside them. The tab completer returns the words
+ * each argument position accepts, without reading any state kept by the executor.
  */
 package me.solrerex.GUIAdminTools.cmds;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.solrerex.GUIAdminTools.GUIHolders.ArmorCreatorGUI;
@@ -33,6 +34,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -259,6 +262,21 @@
                             Messages.sendMessage("KICK_ALL",p);
                         }else Messages.sendMessage("NO_PERMISSION",p);
                     }
+                    // Lifts the sender onto the highest block of the column they stand in, keeping
+                    // the direction they face, then confirms with TOP.
+                    if(arg1.equalsIgnoreCase("top")) {
+                        if(p.hasPermission("admintools.tools.top")){
+                            p.teleport(highestLocation(p.getLocation()));
+                            Messages.sendMessage("TOP",p);
+                        }else Messages.sendMessage("NO_PERMISSION",p);
+                    }
+                    // tppos needs three coordinates, so the bare word is answered with WRONG_VALUE
+                    // instead of being ignored like an unknown word.
+                    if(arg1.equalsIgnoreCase("tppos")) {
+                        if(p.hasPermission("admintools.tools.tppos")){
+                            Messages.sendMessage("WRONG_VALUE",p);
+                        }else Messages.sendMessage("NO_PERMISSION",p);
+                    }
                 }
 
                 // In the two-argument forms the first argument is the subcommand. The second is a
@@ -539,9 +557,28 @@
                             Messages.sendMessage("WRONG_PLAYER",p);
                         }else Messages.sendMessage("NO_PERMISSION",p);
                     }
+                    // Lifts a named online player onto the highest block of their own column. The
+                    // target gets TOP and the sender gets TOP_PLAYER.
+                    if(arg1.equalsIgnoreCase("top")) {
+                        if(p.hasPermission("admintools.tools.top")){
+                            if(Bukkit.getPlayerExact(arg2)!=null){
+                                Player pl = Bukkit.getPlayer(arg2);
+                                assert pl != null;
+                                pl.teleport(highestLocation(pl.getLocation()));
+                                Messages.sendMessage("TOP",pl);
+                                Messages.sendMessage("TOP_PLAYER","%PLAYER%",pl.getName(),p);
+                            } else Messages.sendMessage("WRONG_PLAYER",p);
+                        }else Messages.sendMessage("NO_PERMISSION",p);
+                    }
+                    // A single coordinate is not enough for tppos.
+                    if(arg1.equalsIgnoreCase("tppos")) {
+                        if(p.hasPermission("admintools.tools.tppos")){
+                            Messages.sendMessage("WRONG_VALUE",p);
+                        }else Messages.sendMessage("NO_PERMISSION",p);
+                    }
                 }
                 // The three-argument form is "gm <mode> <player>": the mode comes second and the
-                // target third.
+                // target third. "tppos" with only two coordinates is also answered here.
                 if(args.length == 3){
                     String arg1 = args[0];
                     String arg2 = args[1];
@@ -578,11 +615,112 @@
                             }else Messages.sendMessage("WRONG_PLAYER",p);
                         }else Messages.sendMessage("NO_PERMISSION",p);
                     }
+                    // Two coordinates are not enough for tppos.
+                    if(arg1.equalsIgnoreCase("tppos")) {
+                        if(p.hasPermission("admintools.tools.tppos")){
+                            Messages.sendMessage("WRONG_VALUE",p);
+                        }else Messages.sendMessage("NO_PERMISSION",p);
+                    }
+                }
+                // "tppos <x> <y> <z>" moves the sender. Each coordinate is a number, or starts
+                // with ~ to count from where the sender stands now. For example, "tppos ~ ~10 ~"
+                // lifts the sender ten blocks and sends TP_POS with the new position as %POS%.
+                if(args.length == 4){
+                    if(args[0].equalsIgnoreCase("tppos")) {
+                        if(p.hasPermission("admintools.tools.tppos")){
+                            Location dest = parsePosition(args,1,p.getLocation());
+                            if(dest != null){
+                                p.teleport(dest);
+                                Messages.sendMessage("TP_POS","%POS%",formatPosition(dest),p);
+                            }else Messages.sendMessage("WRONG_VALUE",p);
+                        }else Messages.sendMessage("NO_PERMISSION",p);
+                    }
+                }
+                // "tppos <x> <y> <z> <player>" moves a named online player. Relative coordinates
+                // count from the target, not from the sender. The target is checked first, so an
+                // offline name gives WRONG_PLAYER even when a coordinate is not valid.
+                if(args.length == 5){
+                    if(args[0].equalsIgnoreCase("tppos")) {
+                        if(p.hasPermission("admintools.tools.tppos")){
+                            if(Bukkit.getPlayerExact(args[4])!=null){
+                                Player pl = Bukkit.getPlayer(args[4]);
+                                assert pl != null;
+                                Location dest = parsePosition(args,1,pl.getLocation());
+                                if(dest != null){
+                                    pl.teleport(dest);
+                                    String pos = formatPosition(dest);
+                                    Messages.sendMessage("TP_POS","%POS%",pos,pl);
+                                    Messages.sendMessage("TP_POS_PLAYER","%POS%",pos,"%PLAYER%",pl.getName(),p);
+                                }else Messages.sendMessage("WRONG_VALUE",p);
+                            }else Messages.sendMessage("WRONG_PLAYER",p);
+                        }else Messages.sendMessage("NO_PERMISSION",p);
+                    }
                 }
             }
         }
         // Every path returns true, so Bukkit never adds the usage text to a reply.
         return true;
+    }
+
+    /**
+     * Reads one coordinate typed for tppos. A plain number is taken as it is, "~" alone keeps the
+     * current value, and "~" followed by a number moves that far from it. A word that does not
+     * parse, or parses to NaN or an infinite value, gives null so the caller can reply WRONG_VALUE.
+     */
+    private static Double parseCoordinate(String raw, double current) {
+        try {
+            double value;
+            if(raw.startsWith("~")) {
+                String offset = raw.substring(1);
+                value = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+            } else value = Double.parseDouble(raw);
+            if(!Double.isFinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tppos destination from the three coordinate arguments starting at index from.
+     * Relative coordinates count from base, and the world, yaw and pitch of base are kept, so the
+     * player stays in the same world facing the same way. Returns null if any coordinate is bad.
+     */
+    private static Location parsePosition(String[] args, int from, Location base) {
+        Double x = parseCoordinate(args[from], base.getX());
+        Double y = parseCoordinate(args[from + 1], base.getY());
+        Double z = parseCoordinate(args[from + 2], base.getZ());
+        if(x == null || y == null || z == null) return null;
+        return new Location(base.getWorld(), x, y, z, base.getYaw(), base.getPitch());
+    }
+
+    /**
+     * The spot one block above the highest block in the column of from, with the same x, z, yaw
+     * and pitch, so the player stands on top of that block.
+     */
+    private static Location highestLocation(Location from) {
+        World world = Objects.requireNonNull(from.getWorld());
+        Location top = from.clone();
+        top.setY(world.getHighestBlockYAt(from) + 1);
+        return top;
+    }
+
+    // The %POS% text, written with a fixed locale so the decimal point never turns into a comma.
+    private static String formatPosition(Location loc) {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", loc.getX(), loc.getY(), loc.getZ());
+    }
+
+    /**
+     * Adds tppos hints for one axis (0 for x, 1 for y, 2 for z): "~" always, and the sender's
+     * current block coordinate on that axis when the sender is a player.
+     */
+    private static void addCoordinateHints(List<String> completions, CommandSender sender, int axis) {
+        completions.add("~");
+        if(sender instanceof Player p) {
+            Location loc = p.getLocation();
+            int value = axis == 0 ? loc.getBlockX() : axis == 1 ? loc.getBlockY() : loc.getBlockZ();
+            completions.add(String.valueOf(value));
+        }
     }
 
     @Override
@@ -625,8 +763,8 @@
                 completions.add("spectator");
                 completions.add("adventure");
             }
-            // Subcommands that take a target name here are given the names of the players online
-            // now.
+            // Subcommands that take a target name here, top included, are given the names of the
+            // players online now.
             if(args[0].equalsIgnoreCase("heal") || args[0].equalsIgnoreCase("fly") || args[0].equalsIgnoreCase("god")
             || args[0].equalsIgnoreCase("repairitems") || args[0].equalsIgnoreCase("clearinv") || args[0].equalsIgnoreCase("top")){
                 for(Player p : Bukkit.getOnlinePlayers())
@@ -654,14 +792,34 @@
                 for(Player p : Bukkit.getOnlinePlayers())
                     completions.add(p.getName());
             }
+            // tppos takes its x coordinate here.
+            if(args[0].equalsIgnoreCase("tppos")){
+                addCoordinateHints(completions, commandSender, 0);
+            }
         }
-        // Third position: only the game mode form takes a third argument, the target player's
-        // name.
+        // Third position: the game mode form takes the target player's name, and tppos takes its
+        // y coordinate.
         if(args.length == 3){
             if(args[0].equalsIgnoreCase("gamemode") || args[0].equalsIgnoreCase("gm")) {
                 for(Player p : Bukkit.getOnlinePlayers())
                     completions.add(p.getName());
             }
+            if(args[0].equalsIgnoreCase("tppos")){
+                addCoordinateHints(completions, commandSender, 1);
+            }
+        }
+        // Fourth position: only tppos goes this far, with its z coordinate.
+        if(args.length == 4){
+            if(args[0].equalsIgnoreCase("tppos")){
+                addCoordinateHints(completions, commandSender, 2);
+            }
+        }
+        // Fifth position: the optional tppos target, offered from the players online now.
+        if(args.length == 5){
+            if(args[0].equalsIgnoreCase("tppos")){
+                for(Player p : Bukkit.getOnlinePlayers())
+                    completions.add(p.getName());
+            }
         }
 
         // Bukkit receives the list as built, with no prefix filtering applied here.
